Tapping export on the OCR table preview before the table data has finished loading does nothing at all: no dialog, no file, no hint that the tap was received. The user has to guess that they should wait and tap again.

An export asked for while the data is still loading should be remembered. The user should see a dialog during the wait, and the export should then start by itself, once, when the data arrives. If loading ends without a result, or the screen is closed first, the waiting dialog should go away and nothing should be exported.

The screen starts ExcelOcrUtil.query in onCreate, and the callback of that query is what fills excelResult. Until then the field is null, and export2Excel begins with `excelResult ?: return`. An export requested in that window is therefore dropped without any feedback. Nothing records that the user asked for it, so the callback, which only assigns the bean, has no reason to start it later. On a large table or a slow device the window is probably long enough to hit with an ordinary tap.

I want to keep the request and run it from the query callback. The code itself suggests a simpler alternative, which is to leave the export button disabled until excelResult is set. That would still make the user come back and tap again, and a query that ends without a result would leave a dead button. export2Excel can also be reached through the static exportExcelOf, so handling the null case inside export2Excel covers every route to it, while a disabled button covers only one.

The null check alone cannot tell "still loading" from "loaded, but empty". excelResult is nullable, so the callback can probably deliver null, and after that no further callback comes from this query. If I waited whenever the field is null, a tap after such a failure would show a dialog that nothing ever dismisses. I therefore need a queryRunning flag, set just before the query starts and cleared in its callback. When the flag is false and the result is null, export2Excel returns at once, exactly as it does today.

The remembered request is a function that takes a Boolean. It always dismisses the waiting dialog, and it calls export2Excel with the same gate only when the Boolean is true. Keeping the dialog inside that function means there is one nullable field to manage instead of a dialog and a gate that could drift apart. finishPendingExport clears the field before it invokes the function, so one request cannot run twice. If a request is already waiting, a further one is ignored, which gives one export and one dialog however many times the user taps. The gate is only carried along, so the deduction still belongs to the first export that returns a file path.

Take a query that needs three seconds and a tap after one second. Under the present lines excelResult is null at the tap, export2Excel returns, and when the bean arrives two seconds later it is merely stored. Under the new lines queryRunning is true and pendingExport is null at the tap, so the waiting dialog appears. When the bean arrives, excelResult is set, finishPendingExport(true) dismisses that dialog, and export2Excel runs with a non-null result and goes on to its usual save dialog. If the callback delivers null instead, finishPendingExport(false) dismisses the dialog and exports nothing.

Two lifecycle details matter. The callback now touches a dialog, and I do not know for certain which thread the query uses to deliver its result, so its body goes through runOnUiThread, which runs immediately when it is already on the main thread. The activity can also be destroyed while a request waits. An onDestroy override therefore drops the request and dismisses its dialog, and a late callback then finds nothing to run and only stores the bean.

One assumption still has to be checked: that ExcelOcrUtil.query always calls back, even when it fails. If it can stay silent, the waiting dialog would remain until the user leaves the screen or cancels it, provided the dialog can be cancelled. Cancelling it does not withdraw the request, so the export still starts when the data arrives. I accept that, because the user did ask for the file. Callers that open the screen through startWebActivity are unaffected, and itemId, which the click listener reads, stays as it is.

A test should hold back the query callback, request an export twice, and then deliver a bean, expecting exactly one save and a dismissed waiting dialog. A second case should deliver null and expect no save, with a later request returning at once and showing no dialog. A third should destroy the activity before delivery and expect no save. A request made after the result is present should go straight to saving, as it does now. The comments that say export2Excel does nothing while the result is missing also become false, so they need new wording.

@@ -3,7 +3,8 @@
  * bottom bar for Excel export, a PDF/document action and an optional finish button.
  * startWebActivity packs the page parameters, the item id and the finish-button flag into the
  * intent, and onCreate reads them back. onCreate also starts ExcelOcrUtil.query, which fills
- * excelResult later through a callback; export2Excel does nothing until then. The first export
+ * excelResult later through a callback; an export asked for before then waits behind a dialog and
+ * starts when the callback delivers a result. The first export
  * that returns a file path deducts from the OcrExcelExportGate and sets exported, so later exports
  * skip the permission check.
  */
@@ -82,10 +83,20 @@
     }
 
     /**
-     * This stays null until the query callback started in onCreate sets it, and export2Excel
-     * returns at once while it is null.
+     * This stays null until the query callback started in onCreate sets it. While it is null,
+     * export2Excel waits if the query is still running and returns at once if it is not.
      */
     var excelResult: ExcelResultBean? = null
+    /**
+     * This is true from the start of the query until its callback has run, which tells a result
+     * that is still loading from one that never came.
+     */
+    private var queryRunning = false
+    /**
+     * The export asked for while the query was running, or null. It dismisses its waiting dialog
+     * and goes on with the export only when it is passed true.
+     */
+    private var pendingExport: ((Boolean) -> Unit)? = null
     var itemId = ""
     /**
      * This becomes true only after a save returns a non-empty path, so a failed save leaves the
@@ -133,15 +144,50 @@
         itemId = intent.getStringExtra("item_db_file_id") ?: itemId
         ApiResultDispatcher.addModule(ExcelModel(itemId))
 
+        queryRunning = true
         ExcelOcrUtil.query(itemId) { bean ->
-            excelResult = bean
+            // A waiting export touches dialogs, so this has to run on the main thread.
+            runOnUiThread {
+                excelResult = bean
+                queryRunning = false
+                finishPendingExport(excelResult != null)
+            }
         }
 
         ScanDocumentEvent.reportDocument(4, 1)
     }
 
+    override fun onDestroy() {
+        finishPendingExport(false)
+        super.onDestroy()
+    }
+
+    private fun waitForQuery(ocrExcelExportGate: OcrExcelExportGate?) {
+        // One waiting export is enough, however often the button is tapped.
+        if (!queryRunning || pendingExport != null) {
+            return
+        }
+        val waitingDialog = AwesomeDialog.MessageBuilder(this).build()
+        waitingDialog.show()
+        pendingExport = { proceed ->
+            waitingDialog.dismiss()
+            if (proceed) {
+                export2Excel(ocrExcelExportGate)
+            }
+        }
+    }
+
+    private fun finishPendingExport(proceed: Boolean) {
+        val pending = pendingExport ?: return
+        pendingExport = null
+        pending(proceed)
+    }
+
     private fun export2Excel(ocrExcelExportGate: OcrExcelExportGate?) {
-        excelResult ?: return
+        if (excelResult == null) {
+            waitForQuery(ocrExcelExportGate)
+            return
+        }
         // The dialog is dismissed in the save callback whatever the result, so it covers the whole
         // save.
         val dialog = AwesomeDialog.MessageBuilder(this).build()
